When a firmware download, status lookup or feedback submission fails with an `Error` rather than an `Exception`, the caller's callback never runs and the throwable escapes from the request. Firmware is the likeliest case: the file is delivered as one `ByteArray`, so a large release can end in an `OutOfMemoryError`. The caller then waits for an answer that never comes, and the app may crash.

Such failures should reach the callback on the main thread as an exception that has the original error as its cause. Successful results and ordinary exceptions must arrive exactly as they do today.

The three request functions, `fetchFirmware`, `fetchStatus` and `submitFeedback`, share one shape. Each sets `result` and `exception` to null, runs its helper in `withContext(Dispatchers.IO)`, stores what it catches in `exception`, and then calls `callback(result, exception)` on `Dispatchers.Main`. The comment in `fetchFirmware` promises that the callback always runs once, even on failure. The catch clause is `catch (e: Exception)`, though, and that is narrower than the promise.

On the JVM, `Error` and `Exception` are separate branches below `Throwable`. An `OutOfMemoryError` thrown by the helper is rethrown by `withContext` and passes the catch clause untouched. It leaves the function before the second `withContext` is reached, so the callback is skipped. The error then travels on to the coroutine's scope, and on Android an unhandled throwable there usually ends the process.

The download is where this matters most. Its result type is `ByteArray?`, so the complete file has to fit into one contiguous array, possibly with further buffers while it is being read. A failed allocation of that size is often survivable, because the rest of the app may still have enough memory for its ordinary work. The upgrade code that calls `getFirmware` is exactly the place that should be told, so that it can leave its waiting state.

Take a download in which the helper throws `OutOfMemoryError("Failed to allocate")`. Under the present lines `result` and `exception` are both still null when the error leaves `fetchFirmware`, and the callback receives nothing at all. Under the new lines the callback receives null as the result and an `Exception` whose message is `java.lang.OutOfMemoryError: Failed to allocate` and whose cause is the error.

Now take a status lookup in which the helper throws `IOException("timeout")`. Today the callback receives null and that `IOException`. With the new lines the first catch clause still handles it and stores it as it is, without a wrapper. Callers that check the exception type or show its message therefore notice no difference. A successful call also still delivers the helper's value together with a null exception.

The callbacks are typed `(T?, Exception?) -> Unit` in effect, with a concrete type for each request. Widening the second parameter to `Throwable?` would carry the error without a wrapper, but it would break source compatibility. The feedback coroutine passes its own `(Feedback?, Exception?) -> Unit` value to `sendFeedback`, and a function that accepts only an `Exception?` cannot stand in for one that must accept any `Throwable?`. Wrapping keeps all the signatures as they are. `Exception(e)` is enough for that, since it takes its message from the cause's `toString()` and keeps the cause available for inspection.

I considered catching only `OutOfMemoryError`, and only in the download. That would cover the most likely case, but the promise of one callback per request applies to all three functions. Parsing a status or feedback reply can also fail with an `Error`, for instance a linkage problem or a `NotImplementedError` raised by library code. Whether the helpers can really produce those still has to be checked, but a caller that waits forever is the wrong outcome whichever error it is. So the catch covers `Error` as a whole.

Adding the same second catch clause in three places would work too. The three bodies already differ only in the helper they call and in their result type, however, and a rule about which throwables count as a failure should be stated once. I therefore move the sequence into a private generic function, `runAndDeliver`, and let each request function hand over its callback and its helper call. The request parameter has the type `suspend CoroutineScope.() -> T?`, which is the kind of block that `withContext` takes, so the helpers run in the same sort of context as before.

The callback has to stay outside the `try`. If it were inside, an exception thrown by the caller's own code would be taken for a request failure, and the callback would run a second time with that exception. The present functions already keep the two apart, and `runAndDeliver` preserves this, now with a comment that gives the reason. A throwable from the callback therefore still propagates as it does today, whether it is an `Exception` or an `Error`.

One more case needs care, namely a helper that returns null without throwing. Today the callback then gets null for both arguments, and the present comment allows for this with the word "normally". I leave that alone, because a null release may well mean that nothing exists for the model, and turning it into an exception would change what callers are told. The bound `T : Any` together with `T?` keeps that null legal in the signature.

The documentation has to follow. The class comment says of callbacks only that they are delivered on the main thread, so it should also say that every failure reaches the callback and how an `Error` is represented. The `getFirmware` comment should mention running out of memory, since its callers are the ones most likely to meet it. The note that the feedback result is the feedback as the server stored it is still useful, so it stays next to the helper call in `submitFeedback`.

A test should make a helper fail with an `Error` and assert that the callback runs exactly once, on the main thread, with a null result and an exception whose cause has the type of that error. It should compare the type and not the instance, because the coroutines library can copy a throwable when it recovers stack traces in debug mode. A second test should pin that an ordinary `IOException` arrives as an `IOException` and not inside a wrapper. A third should let the callback itself throw and check that it is not called again.

@@ -14,6 +14,8 @@
  * API client for firmware downloads, firmware status and feedback.
  *
  * Requests run in the background; callbacks are delivered on the main thread.
+ * Every failure of a request is passed to its callback. An Error is wrapped in an Exception that
+ * has the Error as its cause.
  */
 class OblalinClientApi(
     context: Context,
@@ -36,13 +38,39 @@
         }
     }
 
+    // Runs the request on the IO dispatcher and reports its result or error on the main thread
+    private suspend fun <T : Any> runAndDeliver(
+        callback: (T?, Exception?) -> Unit,
+        request: suspend CoroutineScope.() -> T?
+    ) {
+        var result: T? = null
+        var exception: Exception? = null
+
+        try {
+            result = withContext(Dispatchers.IO, request)
+        } catch (e: Exception) {
+            exception = e
+        } catch (e: Error) {
+            // For example an OutOfMemoryError. Callbacks take an Exception, so the error is
+            // handed over as the cause of one.
+            exception = Exception(e)
+        }
+
+        // The callback always runs once, even on failure. It is called outside the try so that
+        // whatever it throws itself is not mistaken for a failed request.
+        withContext(Dispatchers.Main) {
+            callback(result, exception)
+        }
+    }
+
     // region Firmware Management
 
     /**
      * Downloads firmware from the server.
      *
      * @param firmwarePath The path of the file that the release names (FirmwareRelease.firmwarePath)
-     * @param callback The callback to be invoked with the result or error
+     * @param callback The callback to be invoked with the result or error; running out of memory
+     * for the file is reported here as well
      */
     fun getFirmware(
         firmwarePath: String,
@@ -59,23 +87,8 @@
         firmwarePath: String,
         callback: (ByteArray?, Exception?) -> Unit
     ) {
-        var result: ByteArray? = null
-        var exception: Exception? = null
-
-        try {
-            // Any Exception thrown by the download is caught below and passed to the callback
-            // instead of reaching the scope.
-            result = withContext(Dispatchers.IO) {
-                DownloadFirmwareHelper(firmwarePath, this@OblalinClientApi)()
-            }
-        } catch (e: Exception) {
-            exception = e
-        }
-
-        // Exactly one of result or exception is normally set; the callback always runs once, even
-        // on failure.
-        withContext(Dispatchers.Main) {
-            callback(result, exception)
+        runAndDeliver(callback) {
+            DownloadFirmwareHelper(firmwarePath, this@OblalinClientApi)()
         }
     }
 
@@ -100,23 +113,8 @@
         modelCode: String,
         callback: (FirmwareRelease?, Exception?) -> Unit
     ) {
-        var result: FirmwareRelease? = null
-        var exception: Exception? = null
-
-        try {
-            // The release lookup runs on the IO dispatcher so network work never blocks the main
-            // thread.
-            result = withContext(Dispatchers.IO) {
-                GetLatestFirmwareReleaseHelper(modelCode, this@OblalinClientApi)()
-            }
-        } catch (e: Exception) {
-            exception = e
-        }
-
-        // The callback is invoked once on the main thread, carrying either the lookup result or
-        // the caught exception.
-        withContext(Dispatchers.Main) {
-            callback(result, exception)
+        runAndDeliver(callback) {
+            GetLatestFirmwareReleaseHelper(modelCode, this@OblalinClientApi)()
         }
     }
     // endregion
@@ -144,21 +142,9 @@
         feedback: Feedback,
         callback: (Feedback?, Exception?) -> Unit
     ) {
-        var result: Feedback? = null
-        var exception: Exception? = null
-
-        try {
-            // Errors from posting are captured rather than thrown, so the callback still fires.
-            result = withContext(Dispatchers.IO) {
-                PostFeedbackHelperCoroutine(feedback, this@OblalinClientApi).invoke()
-            }
-        } catch (e: Exception) {
-            exception = e
-        }
-
-        // The result is the feedback as the server stored it.
-        withContext(Dispatchers.Main) {
-            callback(result, exception)
+        runAndDeliver(callback) {
+            // The result is the feedback as the server stored it.
+            PostFeedbackHelperCoroutine(feedback, this@OblalinClientApi).invoke()
         }
     }
     // endregion
